When the phone hides the game, as for an incoming call or another application, the round goes on. The timer bar keeps losing a unit a second and the board keeps updating. The round should stand still while the game is out of sight.

The round only stops for the menu, the help screen or the controller's message. `roundCovered()` is the one check: `tick` skips `game.update` while it is true, and `countDown` skips `barUnit -= 1`. Nothing covers the round when the canvas itself goes off screen. A call or a system dialog leaves `roundCovered()` false. The timer thread and the loop keep going, so the player comes back to a drained bar.

The platform tells a canvas when it leaves the screen through `hideNotify`. I override it and bring up the menu when a round is running and nothing already covers it. That reuses the existing pause: the menu sets `roundCovered()`, and both the loop and the timer respect it. I don't stop the timer or the thread. `shutdown` cancels the `Timer` for good, and a cancelled `Timer` cannot be rescheduled. I don't add a separate paused flag either, because that would need checks in both `tick` and `countDown`. With the menu up, the player returns to a visible pause screen. Continue probably brings the round back through `resumeGame`; that is the same path as opening the menu with the right soft key today, which also calls `openMenu`.

Some edge cases. If help or the message is already up, the round is already still, so I leave those alone. Calling `openMenu` then would also reset the menu selection for no reason. If no round is running (`game.running` false), there is nothing to pause. The method is synchronized, like the other event callbacks, so it doesn't race with `tick` or `countDown`. I also set `keyTaken`, so a key still held as the canvas comes back is not handed to the round once the menu closes. The class comment needs a sentence about this new reason for the menu to appear.

Example: a running round is hidden for 10 seconds. Today `countDown` fires about ten times with `roundCovered()` false, so `barUnit` drops by 10. With the override, the menu is visible, `roundCovered()` is true, and `barUnit` stays as it was. A test should call `hideNotify` during a running round and check that the menu is visible. It should also check that the help screen stays on top when help was already open.

@@ -13,7 +13,8 @@
 /**
  * The MIDlet's full-screen canvas. Its thread runs the round about 25 times a second and draws the
  * board with the menu, the help screen and the controller's message over it. While one of those
- * is up, the round and its timer stand still.
+ * is up, the round and its timer stand still. When the canvas is hidden during a round, as by a
+ * call, the menu comes up so the round does not run unseen.
  */
 public final class GameController extends GameCanvas implements Runnable {
     private static final String STORE_NAME = "state";
@@ -112,6 +113,17 @@
     private synchronized void countDown() {
         if (this.game.running && !roundCovered()) {
             this.game.barUnit -= 1;
+        }
+    }
+
+    /**
+     * A round left uncovered while the canvas is off screen would lose its timer unseen, so the
+     * menu covers it; Continue brings it back.
+     */
+    protected synchronized void hideNotify() {
+        if (this.game.running && !roundCovered()) {
+            openMenu();
+            this.keyTaken = true;
         }
     }
 
